The bookmark import preview lists at most the first three new bookmarks. When a file adds more than that, the preview gives no sign that the rest exist. Someone skimming it could think only those three will be imported. Below the previewed entries, the preview should say how many further bookmarks are not listed. It should say nothing when every new bookmark is already shown.

In the preview branch of case 0, the body shows the file name, the summary count and the merge note, plus the folder note when it applies. It then iterates over `x6.m_2.t0(plan.additions, 3)` and emits one small column per entry, with the title and the host. After the loop, a `composer.p(false)` closes the group opened with key -1060166137 at the top of the branch. Nothing connects the list to the size of `plan.additions`. With ten additions the user sees three rows and no hint that seven more are coming. The summary line does carry the total, but it sits several lines above the list. It is also replaced by a fixed message when `flag` is clear, so it is a weak cue.

I want the hidden count computed in one place, from what the preview actually shows. I take the preview list into a local before the loop, and set the hidden count to `plan.additions.size()` minus the size of that list. That way the limit of three is written only once, and the count cannot drift from the list if the limit changes. Another option is to test `plan.additions.size() > 3` after the loop, but that repeats the magic number. The loop itself stays the same apart from iterating over the local.

The note goes after the loop and before the `p(false)` that closes the preview group, so it stays inside that group. Its emission is conditional, so I follow the pattern the folder note already uses. One key opens a Z group when there is something to show, another key opens an empty group otherwise, and a `p(false)` closes whichever group was opened. This keeps the group structure stable between passes where the count changes. For the text I reuse `b0.c_2.i` with a prefix and suffix, as the summary does. The style is the secondary colour with typography entry `l`, like the folder note. I also tag the text "bookmark_import_more" so UI tests can find it, the way the count is tagged "bookmark_import_count". The tag modifier and the flag values (48, 0, 131064) match the existing count call. That call passes the same shape of arguments, with a tagged modifier, an explicit colour and an explicit style.

Examples: with five additions, the preview list holds three entries and the hidden count is 2. Today the user sees three rows and nothing else. Afterwards a fourth line reads "另有 2 条书签未在此列出。". With exactly three additions, or with only folder additions, the hidden count is 0. The empty group is opened and closed and the output is the same as today. The count is based on `plan.additions` whatever the value of `flag`, so it matches what the loop iterates over.

A test should cover three cases. With five additions, the tagged node exists and shows 2. With three additions it is absent. With zero additions it is also absent, and the folder note still appears.

@@ -218,8 +218,11 @@
                                 composer.Z(-1063556669);
                             }
                             composer.p(false);
-                            // Preview of the first three bookmarks: title and host.
-                            for (PageEntry entry : (List<PageEntry>) x6.m_2.t0(plan.additions, 3)) {
+                            // Preview of the first three bookmarks: title and host. Entries past
+                            // the preview are counted so a note after the loop can mention them.
+                            List<PageEntry> previewed = (List<PageEntry>) x6.m_2.t0(plan.additions, 3);
+                            int hiddenCount = plan.additions.size() - previewed.size();
+                            for (PageEntry entry : previewed) {
                                 // Each previewed entry gets its own column, spaced by
                                 // Dimens.tightSpacing, that holds its title and host lines.
                                 h1.m0_2 entryAlignment = h1.i_2.a;
@@ -270,6 +273,20 @@
                                         hostStyle, composer, 0, 0, 131066);
                                 composer.p(true);
                             }
+                            // When the plan holds more bookmarks than the preview lists, a note
+                            // gives the count of the rest. Both branches open a Z group so the
+                            // p(false) that follows stays matched.
+                            if (hiddenCount > 0) {
+                                composer.Z(-1058893215);
+                                String moreNote = b0.c_2.i(hiddenCount, "\u53e6\u6709 ", " \u6761\u4e66\u7b7e\u672a\u5728\u6b64\u5217\u51fa\u3002");
+                                a4.q0_2 moreStyle = ((b2.n2_2) composer.j(localTypography)).l;
+                                b2.z1_2.b(moreNote, androidx.compose.ui.platform.a_2.a(modifierCompanion, "bookmark_import_more"),
+                                        ((AppColors) composer.j(localColors)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, moreStyle, composer, 48, 0,
+                                        131064);
+                            } else {
+                                composer.Z(-1058884102);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else if (finishedState != null) {
                             composer.Z(-1419626304);
